The diagnostics from these routines say too little. All four wrapped-exception throwers fail with the same message, so a log that keeps only the message cannot show which one failed. The clock check prints a verdict but never the readings behind it, so a clock that steps back leaves nothing to investigate.

Each thrower's exception message should start with the routine's own name, followed by today's text, with type and cause unchanged. The clock check should also log its readings and the difference, as a warning when the clock went back and at a fine level otherwise. Its printed lines must stay as they are.

Each of the four throwers raises a checked Exception with the text "Failed", catches it and passes it to the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four produce exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that records only getMessage() gets four identical strings. This is the first gap I want to close.

The second gap is in checkTimeOne. It takes a reading into time1, then compares fresh readings against it and prints one of three sentences. The fresh readings are used inside the conditions and thrown away. When "Time travelling, woo hoo!" appears, nobody can say whether the clock slipped by one millisecond or by an hour, and that size is the first thing anyone looking into it would want.

For the throwers I put the routine name in front of the exception's own string form and pass the exception as the cause through the two-argument constructor. Calling throwWrappedTwo today gives the message "java.lang.Exception: Failed"; afterwards it gives "throwWrappedTwo: java.lang.Exception: Failed". The old text survives whole at the end, so a search for it still matches. A caller that compares the full message for equality would notice, which is why the request has to state the new form openly.

I considered one shared helper that builds the wrapped exception for all four. It would save little, since each routine needs just one changed line of code, and it would put the helper's frame on top of the RuntimeException's stack trace, where the throwing routine stands now. That makes one diagnostic worse in order to improve another. I also decide against logging inside the throwers: the exception already reaches the caller, and logging it there as well would probably report the same failure twice.

The clock check is different, because it throws nothing and returns nothing, so a log record is the natural place for the readings. Putting the numbers into the printed sentences would be shorter, but anyone reading that console output would then see different text. I use java.util.logging, which ships with the platform and needs only two imports and a static logger. The printed sentences remain exactly as they are, and the record comes after them.

The way the clock is read matters here. The present code reads it once for time1, once for the first comparison, and once more only if that comparison is false. I keep that sequence, holding each later reading in a local variable so that it can be both compared and logged. Collapsing the two rereads into one would be tidier, yet it would change which sentence appears in some cases, and the comment on the method documents that behaviour deliberately.

With time1 at 500 and rereads of 500 and then 501, the method prints "Ok, time still moving forward" today, and it still does. The new record adds "checkTimeOne: clock moved 1 ms, from 500 to 501" at fine level. With time1 at 500 and a first reread of 380, it prints the time travelling line as before, and a warning now says "checkTimeOne: clock moved -120 ms, from 500 to 380". The second reread does not happen in that case, just as now.

There is an odd corner in the existing branches. If the first reread is 500 and the second is 499, neither condition holds, so the forward sentence is printed although the clock went back. I leave the sentence alone, since the printed output is not meant to change, but the log should not repeat the mistake. For that reason the level is chosen from the sign of the difference and not from the branch taken, and this case yields a warning with -1 ms. The method's comment should mention it.

On levels, a clock running backwards is unusual and worth seeing by default, so warning fits. Standing still or moving forward is the ordinary result, and fine level keeps it quiet under the platform's default logging setup. I build the message by plain concatenation behind an isLoggable check. The parameter style of that logging library would format the millisecond values with locale grouping separators, which makes them harder to compare with other timestamps.

The comment at the top of the file also needs attention. It says the routines have no fields and that nothing is shared between methods, and a static logger makes both claims false. Its conclusion that call order does not matter still holds, because the logger carries no result from one routine to another. I reword it along those lines, and I document the message form on each thrower, since a caller may come to rely on it.

A test should call each thrower and check that the result is a RuntimeException whose message equals the routine's name, a colon, a space and "java.lang.Exception: Failed", with a cause whose message is still "Failed". For the clock, real time cannot be steered without replacing System.currentTimeMillis, so a simple test can attach a handler, set the level to fine, run checkTimeOne and expect exactly one record that contains both readings. It should also confirm that one of the three known sentences is printed unchanged.

@@ -1,13 +1,18 @@
 /*
- * Standalone routines with no fields: four wrapped-exception throwers, date factories, a clock
- * comparison, empty counted loops and two greeting printers. Nothing is shared between methods, so
- * call order does not matter.
+ * Standalone routines with no state of their own: four wrapped-exception throwers, date factories,
+ * a clock comparison, empty counted loops and two greeting printers. Only the logger is shared
+ * between methods, so call order does not matter. Each thrower names itself in its exception
+ * message, and the clock comparison logs the readings behind its verdict.
  */
 package com.obdedor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureRoutines {
+
+    private static final Logger LOGGER = Logger.getLogger(FailureRoutines.class.getName());
 
     public static void sayHelloOne(String[] args){
         System.out.println("Hello");
@@ -15,14 +20,16 @@
 
     /**
      * Throws and catches a checked Exception in one step so it can escape as an unchecked
-     * RuntimeException; callers must expect this on every call.
+     * RuntimeException; callers must expect this on every call. The message starts with the name
+     * of this routine, so that it can be told from the other throwers by the message alone, and
+     * ends with the text of the cause.
      */
     void throwWrappedOne(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
+            RuntimeException re = new RuntimeException("throwWrappedOne: " + e, e);
             throw re;
         }
     }
@@ -34,22 +41,30 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call like throwWrappedOne; the message starts with this routine's own name
+     * and ends with the text of the cause.
+     */
     void throwWrappedTwo(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
+            RuntimeException re = new RuntimeException("throwWrappedTwo: " + e, e);
             throw re;
         }
     }
 
+    /**
+     * Fails on every call like throwWrappedOne; the message starts with this routine's own name
+     * and ends with the text of the cause.
+     */
     void throwWrappedThree(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
+            RuntimeException re = new RuntimeException("throwWrappedThree: " + e, e);
             throw re;
         }
     }
@@ -58,12 +73,16 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call like throwWrappedOne; the message starts with this routine's own name
+     * and ends with the text of the cause.
+     */
     void throwWrappedFour(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e){
-            RuntimeException re = new RuntimeException(e);
+            RuntimeException re = new RuntimeException("throwWrappedFour: " + e, e);
             throw re;
         }
     }
@@ -74,13 +93,31 @@
 
     /**
      * Each branch rereads the clock instead of reusing a value, so time1 = 500 with rereads of 500
-     * then 501 prints the forward message.
+     * then 501 prints the forward message. Rereads of 500 then 499 print it as well; the log
+     * record, which holds time1 and the last reread, shows the step back in that case.
      */
     void checkTimeOne(){
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long reread = System.currentTimeMillis();
+        if ( reread < time1) System.out.println("Time travelling, woo hoo!");
+        else{
+            reread = System.currentTimeMillis();
+            if ( reread == time1) System.out.println("Time stood still!");
+            else System.out.println("Ok, time still moving forward");
+        }
+        logClockReadings(time1, reread);
+    }
+
+    /**
+     * Logs both readings and their difference: a warning if the clock went back, fine otherwise.
+     */
+    private static void logClockReadings(long time1, long reread){
+        long moved = reread - time1;
+        Level level = moved < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)){
+            LOGGER.log(level, "checkTimeOne: clock moved " + moved + " ms, from " + time1
+                    + " to " + reread);
+        }
     }
 
     void emptyLoopOne(){
